The album overlay in the photo picker behaves badly when it is tapped again while it is still animating. Whether to open or close is decided by the overlay's visibility, and the overlay stays visible for the whole slide-out. A tap or a back press during closing therefore restarts the close from the fully open position instead of reopening the list. A tap during opening starts a close that runs alongside the still-running open. The overlay should always go where the user asked, carrying on smoothly from wherever it currently is, and back should never restart a close that is already under way.

Today toggleAlbumList takes a flag that says whether the list is currently shown: true means hide it, false means show it. Every caller works that flag out the same way, by asking whether root_view_album_items is VISIBLE. That holds for albumItemsClick, the album selection listener and onKeyDown. The hide set is built once, with a slide from 0 to the bottom bar's top and a fade from 1 to 0, and an AlbumHideListener attached. That listener probably sets the overlay to GONE when the set ends, because nothing in toggleAlbumList does it. The show set is also built once, sliding from the bar's top to 0 and fading from 0 to 1, and both sets are then reused forever.

The root cause is that visibility is not the same thing as state. During the hide animation the overlay is still VISIBLE, and for up to 300 ms nothing changes that, because the fade keeps ObjectAnimator's default duration. Every caller sees VISIBLE during that window and concludes the list is open. The same is true during the show animation, which is correct there, but the hide that follows is never told that a show is still in flight.

Here is a concrete case under the present lines. Take a bar top of 1600 px. The user closes the list and taps the album title again before the close finishes. albumItemsClick sees VISIBLE and passes true, and animHide is started again from its fixed start values. The list snaps back to translationY 0 and alpha 1, then slides out a second time. What the user asked for, reopening the list, never happens. A back press in the same window does the same and is consumed.

The reverse case is just as bad. The user opens the list and taps again 150 ms in. The overlay is VISIBLE, so animHide starts while animShow is still driving the same translationY and alpha properties. Two sets now write the same properties each frame until the show set ends, 150 ms later. The final picture is the hide set's, because that set ends last and updates last.

My plan has two parts. First, I keep an explicit field, albumListShown, that records the intended state: true once a show has started, false once a hide has started. The callers consult that field instead of visibility. Second, toggleAlbumList builds a fresh set on every call from the list's current translationY and the overlay's current alpha. An interrupted animation then continues from where it stopped instead of jumping to a fixed start value. I keep the animHide and animShow fields and still assign them, but they now hold the most recent set for each direction rather than a cached one.

The code suggests an easier route: keep the cached sets and simply cancel the opposite set before starting. That alone does not work. The cached hide set always starts at translationY 0 and alpha 1, and the cached show set always starts at the bar top and alpha 0. Cancelling one and starting the other would still make the list jump. Rebuilding per call is the only way to start from live values. It also lets the slide distance follow the bottom bar's current top, instead of the value frozen when the set was first built. The old field comment admits that freeze, and it has to be rewritten anyway.

Cancelling needs care. An AnimatorSet's listeners get onAnimationEnd on cancel as well as on normal completion. So when a show interrupts a hide, cancelling animHide probably makes AlbumHideListener hide the overlay. The show branch must therefore cancel first and only then set the overlay VISIBLE. The existing comment about making the overlay visible before starting still holds, and I extend it to explain this ordering. I also record, before cancelling, whether the hide was running. If it was, the slide-in starts from the current translationY and alpha. If it was not, the list is fully hidden and starts from the bar top and alpha 0, exactly as today.

In the hide branch there are two situations. If a hide is already running, starting another would put two hide sets on the same properties. Cancelling the first would also fire its listener and probably hide the overlay mid-slide. So a repeated hide request leaves the running close alone, sets albumListShown to false and returns. Otherwise any running show is cancelled, which fires no hide listener, and a new hide set goes from the current position and alpha to the bar top and 0. A fully shown list gives exactly the old values, 0 to 1600 for a bar top of 1600.

Durations and interpolators stay as they are. The slide-out is 200 ms with the fade at the 300 ms default under AccelerateInterpolator. The slide-in is 300 ms under AccelerateDecelerateInterpolator. Each new hide set still gets a new AlbumHideListener(this), so whatever that listener does at the end of a close still happens.

Now the callers. albumItemsClick passes albumListShown, so an open or opening list is closed and a hidden or closing one is reopened. The album selection listener closes the list only when albumListShown is true. Selecting an album while the list is already closing therefore no longer restarts the close, and its comment about the overlay closing "below" remains accurate. onKeyDown closes and consumes back when albumListShown is true. It also consumes back while animHide is running, so a press during the slide-out neither restarts it nor finishes the activity under a half-faded overlay. Only a press after the close has completed reaches super.onKeyDown, which keeps the spirit of the existing "second press" comment.

The earlier examples under the new lines work out as follows. With a bar top of 1600, suppose a re-tap lands while a hide has the list at, say, translationY 800 and alpha 0.4. albumListShown is false, so the show branch runs. It cancels the hide, sets the overlay VISIBLE again, and slides from 800 to 0 while fading from 0.4 to 1. In the other example, a tap 150 ms into a show finds albumListShown true. The hide branch cancels the show wherever it stands and slides from that translationY down to 1600. Only one set is ever driving the properties.

The edge cases hold up. The initial state is false, which matches the overlay being hidden before the first toggle, so the first open behaves as before. A show after a normal close has no running hide, so it starts from the bar top as before. isRunning on an AnimatorSet covers the tail of the hide set where only the fade is still going, so the running-hide checks also cover the last 100 ms. The toggleAlbumList signature and the meaning of its argument are unchanged, so anything else calling it keeps working.

A test should pin down four things. A show requested mid-hide ends with the overlay VISIBLE, alpha 1 and translationY 0. A hide requested mid-show ends hidden with only one set running. A second hide request during a hide does not reset translationY to 0. Back during a hide is consumed without finishing the activity, while back after the hide has finished reaches the default handling.

@@ -79,11 +79,18 @@
     public final ArrayList<AlbumItem> albums;
 
     /**
-     * Each set is built on first use and then reused, so the slide distance stays fixed at the
-     * bottom bar's position when the set was built.
+     * The set that is running, or that ran last, in each direction. Both are rebuilt on every
+     * toggle from the list's current position and alpha and the bottom bar's current top, so an
+     * interrupted animation carries on from where it stopped instead of jumping back to its start.
      */
     public AnimatorSet animHide;
     public AnimatorSet animShow;
+
+    /**
+     * Whether the album list is shown or on its way in. The overlay stays VISIBLE while it slides
+     * out, so its visibility cannot tell a closing list from an open one.
+     */
+    public boolean albumListShown;
 
     public PermissionHelper permissionHelper;
     /**
@@ -167,9 +174,9 @@
                         }
                     }
                 }
-                // true means the list is currently shown, so this call hides it.
-                RelativeLayout relativeLayout = (RelativeLayout) GalleryActivity.this.findViewById(ViewIds.root_view_album_items);
-                if (relativeLayout.getVisibility() == View.VISIBLE) {
+                // Closes the list unless it is already hidden or sliding out, so a close that is
+                // under way is not restarted.
+                if (GalleryActivity.this.albumListShown) {
                     GalleryActivity.this.toggleAlbumList(true);
                 }
             }
@@ -202,11 +209,11 @@
     }
 
     /**
-     * Passes the current visibility, so a visible list is hidden and a hidden one is shown.
+     * Passes the intended state rather than the visibility, so an open or opening list is hidden
+     * and a hidden or closing one is shown again.
      */
     public static final void albumItemsClick(GalleryActivity galleryActivity, View view) {
-        RelativeLayout relativeLayout = (RelativeLayout) galleryActivity.findViewById(ViewIds.root_view_album_items);
-        galleryActivity.toggleAlbumList(relativeLayout.getVisibility() == View.VISIBLE);
+        galleryActivity.toggleAlbumList(galleryActivity.albumListShown);
     }
 
     public static final void backClick(GalleryActivity galleryActivity, View view) {
@@ -243,12 +250,15 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back closes an open album overlay and consumes the event. Only a second press reaches
-        // the default handling, which finishes the activity.
+        // Back closes an open or opening album overlay and consumes the event. A press while the
+        // overlay is still sliding out is consumed too, so only a press after it has closed
+        // reaches the default handling, which finishes the activity.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            RelativeLayout relativeLayout = findViewById(ViewIds.root_view_album_items);
-            if (relativeLayout.getVisibility() == View.VISIBLE) {
+            if (this.albumListShown) {
                 toggleAlbumList(true);
+                return true;
+            }
+            if (this.animHide != null && this.animHide.isRunning()) {
                 return true;
             }
         }
@@ -372,39 +382,60 @@
     }
 
     // isShow is whether the album list is currently shown: a shown list is hidden, a hidden one is shown.
+    // Each call builds a fresh set from the list's current translationY and alpha, so an animation
+    // that is interrupted half way is carried on from where it stopped instead of jumping.
     public final void toggleAlbumList(boolean isShow) {
+        RecyclerView albumList = findViewById(ViewIds.rv_album_items);
+        RelativeLayout relativeLayout = findViewById(ViewIds.root_view_album_items);
+        // The slide distance is the bottom bar's top edge at the time of this call.
+        float distance = (float) findViewById(ViewIds.m_bottom_bar).getTop();
         AnimatorSet animatorSet;
         if (isShow) {
-            // The slide-out moves the list from 0 down to the bottom bar's top edge. For example,
-            // a top of 1600 px gives a translationY of 0 to 1600.
-            if (this.animHide == null) {
-                ObjectAnimator slideOut = ObjectAnimator.ofFloat((RecyclerView) findViewById(ViewIds.rv_album_items), "translationY", new float[]{0.0f, (float) findViewById(ViewIds.m_bottom_bar).getTop()});
-                ObjectAnimator fadeOut = ObjectAnimator.ofFloat((RelativeLayout) findViewById(ViewIds.root_view_album_items), "alpha", new float[]{1.0f, 0.0f});
-                // Only the slide is set to 200 ms. The fade keeps ObjectAnimator's default of 300
-                // ms because the set has no duration of its own, so the fade outlasts the slide.
-                slideOut.setDuration(200);
-                this.animHide = new AnimatorSet();
-                this.animHide.addListener(new AlbumHideListener(this));
-                this.animHide.setInterpolator(new AccelerateInterpolator());
-                this.animHide.play(slideOut).with(fadeOut);
-            }
+            // A slide-out already under way is left to finish rather than started a second time.
+            if (this.animHide != null && this.animHide.isRunning()) {
+                this.albumListShown = false;
+                return;
+            }
+            // A running slide-in stops where it is. The slide-out then moves the list from its
+            // current position down to the bottom bar's top edge. For example, a fully shown list
+            // with a bar top of 1600 px goes from a translationY of 0 to 1600.
+            if (this.animShow != null) {
+                this.animShow.cancel();
+            }
+            ObjectAnimator slideOut = ObjectAnimator.ofFloat(albumList, "translationY", new float[]{albumList.getTranslationY(), distance});
+            ObjectAnimator fadeOut = ObjectAnimator.ofFloat(relativeLayout, "alpha", new float[]{relativeLayout.getAlpha(), 0.0f});
+            // Only the slide is set to 200 ms. The fade keeps ObjectAnimator's default of 300
+            // ms because the set has no duration of its own, so the fade outlasts the slide.
+            slideOut.setDuration(200);
+            this.animHide = new AnimatorSet();
+            this.animHide.addListener(new AlbumHideListener(this));
+            this.animHide.setInterpolator(new AccelerateInterpolator());
+            this.animHide.play(slideOut).with(fadeOut);
+            this.albumListShown = false;
             animatorSet = this.animHide;
 
         } else {
-            RelativeLayout relativeLayout = findViewById(ViewIds.root_view_album_items);
-            // The overlay is made visible before the animation starts, otherwise the fade-in and
-            // slide-in would not be seen.
+            // A slide-out that is still running is stopped where it is, and the slide-in carries
+            // on from that point. Otherwise the list comes in from the bottom bar, transparent.
+            boolean interrupted = this.animHide != null && this.animHide.isRunning();
+            if (this.animHide != null) {
+                this.animHide.cancel();
+            }
+            // The overlay is made visible after the slide-out is cancelled, because that set's
+            // listener also runs on cancel, and before the animation starts, otherwise the
+            // fade-in and slide-in would not be seen.
             relativeLayout.setVisibility(View.VISIBLE);
-            if (this.animShow == null) {
-                ObjectAnimator slideIn = ObjectAnimator.ofFloat((RecyclerView) findViewById(ViewIds.rv_album_items), "translationY", new float[]{(float) findViewById(ViewIds.m_bottom_bar).getTop(), 0.0f});
-                ObjectAnimator fadeIn = ObjectAnimator.ofFloat((RelativeLayout) findViewById(ViewIds.root_view_album_items), "alpha", new float[]{0.0f, 1.0f});
-                // The fade also runs at the 300 ms default here, so both parts of the show
-                // animation end together.
-                slideIn.setDuration(300L);
-                this.animShow = new AnimatorSet();
-                this.animShow.setInterpolator(new AccelerateDecelerateInterpolator());
-                this.animShow.play(slideIn).with(fadeIn);
-            }
+            float startY = interrupted ? albumList.getTranslationY() : distance;
+            float startAlpha = interrupted ? relativeLayout.getAlpha() : 0.0f;
+            ObjectAnimator slideIn = ObjectAnimator.ofFloat(albumList, "translationY", new float[]{startY, 0.0f});
+            ObjectAnimator fadeIn = ObjectAnimator.ofFloat(relativeLayout, "alpha", new float[]{startAlpha, 1.0f});
+            // The fade also runs at the 300 ms default here, so both parts of the show
+            // animation end together.
+            slideIn.setDuration(300L);
+            this.animShow = new AnimatorSet();
+            this.animShow.setInterpolator(new AccelerateDecelerateInterpolator());
+            this.animShow.play(slideIn).with(fadeIn);
+            this.albumListShown = true;
             animatorSet = this.animShow;
         }
         animatorSet.start();
